The code-built password screen turns every dp size into pixels by multiplying by the density and casting to int, which truncates. On fractional densities most margins, the input field insets, the button widths and the icon padding come out a pixel short. The framework rounds when it converts dp values from resources, so this screen drifts from how the same sizes look elsewhere. Every size on the screen should be rounded to the nearest pixel, and no non-zero size should collapse to nothing on low-density screens. The comment explaining the conversion should be corrected to match.

buildLayout reads the display density first and then sizes everything from it. Every conversion uses the same idiom: multiply a dp constant by density and cast the float to int. The cast truncates toward zero. The comment above the density read states this outright and gives the case where 5 dp at density 1.5 becomes 7.5 and then 7. So truncation is known behaviour here, and the comment presents it as the way things are rather than as a choice.

This is a problem because it is not how the platform converts dp. When a dimension comes from resources through getDimensionPixelSize, the framework rounds to the nearest pixel. It also makes sure that a non-zero size never becomes zero pixels. The backgrounds this screen uses, the dark divider drawable, the bottom bar drawable and the password_field_default drawable from ResourceConfig, are scaled by the framework in that rounded way. The margins and widths laid around them are truncated instead. The result is a screen that is almost always a little smaller than the same dp values in an XML layout. Whether a size loses a pixel also depends on its fractional part, so sizes that are meant to be in proportion stop being so.

Here are concrete values at a density of 1.33125, a common fractional one. The 150 dp button width is 199.6875 and truncates to 199, where rounding gives 200. The 30 dp side insets of the input field are 39.9375 and truncate to 39 instead of 40. The 15 dp top inset is 19.96875 and becomes 19 instead of 20. The 6 dp divider margin is 7.9875 and becomes 7 instead of 8. The shared 5 dp button margin is 6.65625 and becomes 6 instead of 7. The 10 dp message margins and the icon padding are 13.3125 and stay 13 either way. At that density, almost every size on the screen is one pixel short of the rounded value. At density 1.5 the 5 dp margin is 7.5 and truncates to 7. Rounding gives 8, which is what a 5dip resource would give.

Low densities show the same thing. At 0.75 the button width is 112.5 and becomes 112 rather than 113, and the 5 dp margin is 3.75 and becomes 3 rather than 4. Nothing on this screen is small enough to fall to zero today. But truncation would turn any future dp value below 1/density into zero pixels, and it would vanish without warning.

The fix I want is a single conversion routine that every size in buildLayout goes through, so the rule lives in one place. I will write it as a small private method, dpToPixels, that takes a dp float and uses the density field. It multiplies, then rounds half away from zero by adding or subtracting 0.5 before the int cast. If the result is zero but the dp value is not, it returns 1, or -1 for a negative value. A zero dp value returns 0. This follows the framework's own rule for dimension resources, which is the behaviour I want the screen to match.

I considered Math.round, but it rounds halves toward positive infinity and has no rule for keeping small sizes from vanishing. All values here are positive, so only the second point matters in practice. Still, writing the rule out explicitly makes its intent plain. TypedValue.applyDimension would only recompute the same product from the display metrics and would still need rounding afterwards, so it adds nothing here. Moving the sizes into dimension resources would let the framework do the rounding. But this screen deliberately builds itself in code and looks up assets by name through ResourceConfig, so that would change how the class gets its values, which is more than this fix needs.

I am making the method private and not protected. The only known subclass, ConfirmLockPassword, overrides buildLayout and calls super.buildLayout(). A protected method in this class could clash with a same-signature method the subclass may already declare, for example a private one, which would fail to compile because of weaker access. A private method cannot clash that way. The density field stays protected and keeps its meaning, so subclass code that does its own arithmetic with density is unaffected.

The change touches each spot in buildLayout that converts a size. The first is the two vertical margins on messageView. Next is the topMargin of the divider, then the three non-zero insets of passwordInput. Then come the cancel button's 150 dp width and the shared margins value, which is reused on all four sides of both buttons. Last are the continue button's compound drawable padding and its 150 dp width. Each of these becomes a call to dpToPixels with the same dp constant as before. No dp value changes, only the way it becomes pixels.

The divider's height stays a literal 1 pixel. It is deliberately a hairline and was never a dp value, so it should not scale with density. The zero margins passed to setMargins stay as literal zeros too. They carry no density factor now and would convert to zero anyway.

The comment above the density read has to be rewritten, because it currently says truncation is what happens. The new comment says that sizes go through dpToPixels, which rounds to the nearest pixel. At density 1.5, 10 dp stays 15 px while 5 dp is now 7.5 rounded up to 8. It also notes that this matches how the framework converts dp values from resources. The remark next to the shared margins, that one margin value is reused on all four sides of both buttons, is still true and stays. So does the comment that the compound drawable sits right of the text with the 10 dp padding set just above. The class header still says every size is given in dp and converted with the density, which stays accurate.

A caller may notice only pixel differences. On densities where dp times density is already a whole number, such as 1.0, 2.0 and 3.0, every size is identical to today. At 1.5 the sizes that change are the 5 dp button margin, from 7 to 8, and the 15 dp top inset of the input field, from 22 to 23. At fractional densities like 1.33125 or 0.75, most sizes grow by one pixel. The layout structure, view IDs, texts, the order in which views are attached and the point where setContentView is called all stay the same.

dpToPixels depends on density having been read, and it is called only inside buildLayout after that first statement, so the order is safe. If it were ever called before buildLayout, density would still be 0. Every non-zero dp value would then give the minimum of one pixel, not a crash. That is a reasonable failure, but nothing calls it that early.

A test should pin down the rounding rule directly. At density 1.5, 5 dp should give 8 and 10 dp should give 15. At density 1.33125, 150 dp should give 200 and 30 dp should give 40. At density 0.75, 5 dp should give 4. A very small positive dp at a low density should give 1, not 0. Zero dp should give 0, and a negative value should round away from zero. A layout-level check after buildLayout should confirm that the buttons' width and margins, and the input field's insets, equal those rounded values, while the divider stays exactly one pixel tall.

@@ -45,9 +45,10 @@
     protected LockPatternStore lockStateController;
 
     protected void buildLayout() {
-        // Read first because every margin and width below is a dp value times this factor. At
-        // density 1.5, 10 dp becomes (int) 15.0 = 15 px, and 5 dp becomes (int) 7.5 = 7 px, since
-        // the cast truncates.
+        // Read first because every margin and width below is a dp value converted with this
+        // factor through dpToPixels, which rounds to the nearest pixel. At density 1.5, 10 dp
+        // becomes 15 px, and 5 dp becomes 7.5 rounded up to 8 px, matching how the framework
+        // converts dp values declared in resources.
         density = getResources().getDisplayMetrics().density;
         final ResourceConfig resourceConfig = ResourceConfig.getInstance(
                 getApplicationContext());
@@ -66,15 +67,14 @@
         this.messageView.setTextSize(24.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) (this.density * 10.0f), 0,
-                (int) (this.density * 10.0f));
+        layoutParams.setMargins(0, dpToPixels(10.0f), 0, dpToPixels(10.0f));
         linearLayout.addView(this.messageView, layoutParams);
 
         final View view = new View(this);
         view.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
         layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 1);
-        layoutParams.topMargin = (int) (6.0f * this.density);
+        layoutParams.topMargin = dpToPixels(6.0f);
         linearLayout.addView(view, layoutParams);
 
         this.passwordInput = new EditText(this);
@@ -95,9 +95,8 @@
         this.passwordInput.getPaint().setFakeBoldText(true);
         layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (30.0f * this.density),
-                (int) (15.0f * this.density),
-                (int) (30.0f * this.density), 0);
+        layoutParams.setMargins(dpToPixels(30.0f), dpToPixels(15.0f),
+                dpToPixels(30.0f), 0);
         linearLayout.addView(this.passwordInput, layoutParams);
 
         final LinearLayout linearLayout2 = new LinearLayout(this);
@@ -115,9 +114,9 @@
         this.cancelButton.setId(16);
         this.cancelButton.setText(resourceConfig.getString("cancel_button_text"));
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                (int) (150.0f * this.density), LayoutParams.WRAP_CONTENT);
+                dpToPixels(150.0f), LayoutParams.WRAP_CONTENT);
         // One margin value is reused on all four sides of both buttons.
-        int margins = (int) (5.0f * this.density);
+        int margins = dpToPixels(5.0f);
         buttonParams.setMargins(margins, margins, margins, margins);
         // Any non-zero value passed to addRule turns on an alignment rule such as
         // ALIGN_PARENT_LEFT; the continue button uses the right edge the same way.
@@ -128,12 +127,12 @@
         this.continueButton.setId(17);
         this.continueButton.setText(resourceConfig
                 .getString("continue_button_text"));
-        this.continueButton.setCompoundDrawablePadding((int) (density * 10.0f));
+        this.continueButton.setCompoundDrawablePadding(dpToPixels(10.0f));
         // Puts the icon to the right of the text, separated by the 10 dp padding set just above.
         this.continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 resourceConfig.getDrawable("ic_btn_next"), null);
         buttonParams = new RelativeLayout.LayoutParams(
-                (int) (150.0f * this.density),
+                dpToPixels(150.0f),
                 LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(margins, margins, margins, margins);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -151,4 +150,23 @@
             this.lockStateController.stopObserving();
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels using the density read by buildLayout. The result
+     * is rounded to the nearest pixel, half away from zero, instead of truncated, so 7.5 px
+     * becomes 8 rather than 7 and the sizes on one screen stay in proportion. A non-zero length
+     * that would round to zero still yields one pixel (minus one for a negative length) so it
+     * does not vanish on low-density screens; zero stays zero.
+     */
+    private int dpToPixels(float dp) {
+        final float pixels = dp * this.density;
+        final int rounded = (int) (pixels >= 0.0f ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0.0f) {
+            return 0;
+        }
+        return dp > 0.0f ? 1 : -1;
+    }
 }
